The local database loses everything stored in it as soon as its schema version changes. Battery groups, their order, tag links and each user's print header and footer are all wiped on the next open after a version bump. A version drop is no better: the app fails to open the database at all. Before we dare change the schema, a version change in either direction should keep existing rows. Values in columns that the old and new layouts share should carry over, and the four tables should come back in the current layout.

Today onUpgrade drops all four tables (battery, tags, battery_tags, print_set) and then calls onCreate, which recreates them empty. The file header says so outright, and the javadoc on DATABASE_VERSION warns that raising the number wipes all four tables. Nothing has bitten yet because the version is still 1, but the first schema change will silently delete the user's groups, the tag-to-group links and the stored print header and footer text. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that throws when the stored version is higher than the code's. A user who installs an older build would get a database that cannot be opened.

What I want is one routine that rebuilds each table from its current CREATE statement and keeps the data. It renames the existing table aside, creates the new one, copies back the columns both layouts have in common, then drops the renamed copy. This is the usual SQLite way to migrate when ALTER TABLE cannot express the change, and it handles adding and removing columns with the same code.

The other route would be a ladder of per-version steps inside onUpgrade, each with its own hand-written ALTER statements. We have no second version yet, so there is nothing to write such steps for. A column-intersection copy also covers the common cases with no further work when the version moves. If a later change needs a data transformation, a targeted step can still be added alongside it. Per-version steps would also do nothing for downgrades, and the copy routine serves both directions.

To make the routine possible, the file needs the table names and their CREATE statements as two parallel arrays in the same order. onCreate then walks the statement array, which runs exactly the same four statements in the same order it does today. It also means a fifth table added later cannot be created on first open and forgotten during a rebuild. The CREATE constants stay private and the public table and column constants keep their names. DBManager builds its queries from those constants, so none of its query-building code needs to change.

For each table, the routine first checks sqlite_master. If the table does not exist, as with a table introduced by a newer version, it simply runs the CREATE statement and moves on. Otherwise it renames the table to the name plus the suffix "_old", runs the CREATE statement, and reads both column lists through PRAGMA table_info. It keeps the intersection via retainAll on the new list, so the column order follows the new layout. It then issues INSERT OR IGNORE INTO the table with those columns, selecting the same columns from the old copy. A DROP TABLE IF EXISTS on the "_old" name before the rename guards against a leftover copy. That should not happen, but a stray table would otherwise make the rename fail.

Example: battery holds a row with id 3, group_name "A", group_order 2, user_id 7 and some created_at. With the present code, bumping DATABASE_VERSION to 2 runs onUpgrade and leaves battery empty. With the new code, all five columns exist in both layouts, so the row comes back unchanged, including id 3. Preserving id matters because battery_tags stores group_id and tag_id by value. The tags table is keyed by tab_id, and battery_tags rows link to that key. Since every shared column is copied verbatim, those references still line up after the rebuild.

Second example: the device holds version 2 and the app is rolled back to a build with version 1. Today SQLiteOpenHelper's default onDowngrade throws and the database is unusable. With the override, the same rebuild runs. Any column the newer layout had but version 1 lacks is left out of the copy, and everything else survives.

Edge cases. A rebuilt table may carry a constraint the old one lacked; group_name is already UNIQUE, and a later version might tighten something else. A plain INSERT would then abort the whole open. I use INSERT OR IGNORE so that a conflicting row is skipped rather than failing the upgrade. That is a deliberate trade, and I say it in the helper's comment. If the intersection is empty, no copy runs and only the drop happens. A NOT NULL column added without a default would cause rows to be ignored rather than copied, which a future schema change has to keep in mind.

Atomicity is handled by SQLiteOpenHelper itself: it calls onUpgrade and onDowngrade inside a transaction it opens, so I do not open another. If any statement throws, the renames and creates roll back and the old tables are left as they were. The cursors from rawQuery are closed in finally blocks so a failure does not leak them.

Several comments become false and need mending. The header sentence about every version change dropping tables and rebuilding them empty has to say that rows are carried over. The DATABASE_VERSION javadoc should say that a change in either direction rebuilds the tables and keeps shared columns. The inline comment in onUpgrade about dropping before onCreate goes away with the code it explains. The new imports are Cursor, ArrayList and List, all from the platform and standard library. I build the column string with a StringBuilder rather than pulling in another utility class.

A test should open a version-1 database and insert a group, a tag, a link and a print_set row. It should then reopen through a helper reporting a higher version and check that all four rows read back with identical values through the existing DBManager queries. A second case should start from a table that lacks one column and check that the missing column comes back null while the others survive. A third should open with a lower version and confirm that the open succeeds and the rows remain.

@@ -1,21 +1,25 @@
 /*
  * Defines the local SQLite schema: battery groups with a name unique across all users, tags, a
  * table linking tags to groups, and per-user print header and footer text. All four tables are
- * created together on first open. DBManager builds its queries from these column constants. Any
- * version change drops every table and rebuilds it empty, so stored rows do not survive an
- * upgrade.
+ * created together on first open. DBManager builds its queries from these column constants. A
+ * version change in either direction rebuilds every table from its current definition and copies
+ * back the values of the columns that the old and new layouts share.
  */
 package com.syvalix.cold.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Cold.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * four tables.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
+     * which rebuilds all four tables and keeps the values of their shared columns.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -75,26 +79,92 @@
             + KEY_HEAD_OTHER + " TEXT," + KEY_FOOT_OTHER + " TEXT," + KEY_USER_ID + " INTEGER," + KEY_CREATED_AT
             + " DATETIME" + ")";
 
+    //重建表时旧表的临时后缀
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    //所有表及其建表语句，顺序一一对应
+    private static final String[] TABLES = {
+            TABLE_GROUP, TABLE_TAG, TABLE_GROUP_TAG, TABLE_PRINT_SET
+    };
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_GROUP, CREATE_TABLE_TAG, CREATE_TABLE_GROUP_TAG, CREATE_TABLE_PRINT_SET
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_GROUP);
-        db.execSQL(CREATE_TABLE_TAG);
-        db.execSQL(CREATE_TABLE_GROUP_TAG);
-        db.execSQL(CREATE_TABLE_PRINT_SET);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops run before onCreate because its CREATE TABLE statements have no IF NOT EXISTS
-        // and would fail on tables that still exist.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_TAG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRINT_SET);
-        onCreate(db);
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates every table from its current CREATE statement and copies back the values of the
+     * columns that the old and new layouts share. Rows that break a constraint of the new layout
+     * are skipped. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the
+     * old tables untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            if (!tableExists(db, table)) {
+                db.execSQL(CREATE_STATEMENTS[i]);
+                continue;
+            }
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(CREATE_STATEMENTS[i]);
+            List<String> shared = getColumns(db, table);
+            shared.retainAll(getColumns(db, oldTable));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
